Every row on the About screen is wired in two separate places: a setOnClickListener call when the view is built, and a matching case in one long switch in onClick. The class comment warns about exactly this, and the misspelled privacy-policy id shows how fragile it is. The language-dependent pages also repeat the same "en or not" branch for each row. Rework the row handling so that each row's id and its action are declared together in one spot. Adding or changing a row should then be a single, self-contained step. What each tap does today must stay exactly the same.

Today the fragment finds seven rows by id in onCreateView, casts each one to LinearLayout and calls setOnClickListener(this) on it. Every tap lands in onClick, which switches on view.getId() and runs one of seven blocks. The only thing linking a row to its behaviour is that the same R.id constant appears in both places. The class comment says outright that a new row needs both a listener call and a case. The comment next to privacyPolicyLayouut warns that renaming the id in one place but not the other leaves the row dead. Those two comments describe the maintenance cost precisely, and that cost is what I want to remove.

The switch has a second, quieter drawback. It switches on resource ids, and that only compiles while R.id fields are compile-time constants. If this code ever moves into an Android library module, where generated ids are not final, every case label breaks at once. A lookup keyed by id at run time does not care whether the ids are constants. That is probably not urgent, but it points the same way.

Inside the switch there is also repetition that hides the real differences between rows. The privacy-policy case and the Ready San Diego case are the same shape. Each tests LocaleSettings.language.equalsIgnoreCase("en") and then calls openWebViewTab with a title and one of two URLs. The 911 and 211 cases are identical apart from the number string. The app-store case opens one fixed URL. Four kinds of action cover all seven rows.

My plan is to keep the fragment as the single View.OnClickListener, but replace the switch with a SparseArray<Runnable> that maps row ids to actions. A private bindRow(root, rowId, action) stores the action and calls setOnClickListener(this) on the view found under that id. onClick then becomes a lookup: fetch the Runnable for view.getId() and run it if there is one. An id with no entry does nothing, exactly as an id with no case does nothing now. That null test is not defensive padding. It is how the "unknown id" behaviour carries over.

I keep the fragment as the listener rather than giving each row its own anonymous OnClickListener. The class still implements View.OnClickListener, and other code may treat it that way. The settings and start tests open this fragment through the More screen and check its class. Keeping onClick public and working means anything that calls it directly with a row view still gets the same result. SparseArray is the platform's int-keyed map and avoids boxing the ids. Runnable is plain Java. I use anonymous classes rather than lambdas to match the Java level the rest of this file is written at.

On top of bindRow I add three small helpers, one per repeated shape. bindDialRow creates a fresh AppUtils and calls dialPhone with getActivity() and the given number, as each call case does now. I move the existing comment about creating AppUtils per tap into it. bindWebRow opens one fixed page and serves the app-store row. bindLocalizedWebRow takes an English URL and an "other" URL and serves the two language-dependent rows. The contact row and the share row are one-offs, so they get their own Runnable passed straight to bindRow. The share Runnable builds the same ACTION_SEND intent with the same subject, body and "text/plain" type.

Timing is the main edge case. LocaleSettings.language can change while the fragment sits in the back stack, for example after the user switches language in settings. The old code reads the language when the row is tapped, so the language test must stay inside the Runnable and not be evaluated when the row is bound. The same goes for getString on the title and on the share texts, which the old code also resolves per tap. The helpers capture only ids, URL strings and the dialled number, and resolve everything else in run().

I keep the app-store row on its own single-URL helper instead of running it through the localized one with the same URL twice. The old app-store case never reads LocaleSettings.language. Routing it through the language test would read that field on a path that never touched it before. That would be a change in behaviour, however small, for no gain.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. So I clear rowActions before binding. The map always holds exactly the actions for the current view hierarchy, and it is never refilled on top of stale entries. The Runnables close over the fragment, not over the old views, so nothing from a previous hierarchy is retained.

Since the rows are only handed to setOnClickListener, they no longer need to be typed as LinearLayout. View.findViewById already returns a View, so the LinearLayout import goes, and android.util.SparseArray comes in. One thing stays the same: if an id is missing from the layout, the old code would have thrown a NullPointerException on setOnClickListener, and the new code throws it in bindRow. I am not hiding a broken layout behind a silent skip. The privacyPolicyLayouut spelling is still the layout's id. It now appears only once in this class, and the comment beside it says so instead of warning about a second spot.

Three comments become false and need mending: the file header, which says onClick picks one of four things; the class comment about needing both a listener call and a case; and the note in onClick about dispatching on the id. The header should say that rows are bound together with their actions, and that the language choice happens at tap time.

Two examples show that the behaviour is unchanged. Suppose LocaleSettings.language is "ES" and the user taps the privacy-policy row. Today the switch reaches the privacyPolicyLayouut case, equalsIgnoreCase("en") is false, and the translated privacy page opens with the ready_sandiego title. With the new code, rowActions.get returns the localized Runnable, the same test fails, and the same translated URL opens with the same title. Now suppose the language is "En" and the user taps the Ready San Diego row. equalsIgnoreCase("en") is true in both versions, and the main preparedness site opens.

For the call rows, a tap on the 211 row used to create an AppUtils and call dialPhone(getActivity(), "211"). The bound Runnable now does exactly that, because bindDialRow captured "211" when the row was bound. The share row still starts an ACTION_SEND activity with EXTRA_SUBJECT and EXTRA_TEXT from the two string resources.

A test should pin down the mapping between rows and actions. It should perform a click on each of the seven rows and check the result: the contact fragment replaces this one for contactUsLayout; a web tab with the expected URL for each language setting (both "en" and a non-English value) for the three web rows; the share intent's action and type; and the dialled numbers. It should also check that calling onClick with a view whose id was never bound does nothing. Finally, it should recreate the view once and confirm that each row still fires exactly one action.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen: it inflates the layout, fills in a fixed build date and the installed
- * version name, and sends taps on seven rows through one click handler. onClick does one of four
- * things: it swaps in the contact fragment, sends a plain-text share intent, dials a number
- * through AppUtils, or asks bottomTabs to open a web tab, choosing the page by the current
- * LocaleSettings language. onStart sets the title and shows the tab bar each time the screen
+ * version name, and binds each of seven rows together with the action it runs; one click handler
+ * looks up and runs the action of the tapped row. An action does one of four things: it swaps in
+ * the contact fragment, sends a plain-text share intent, dials a number through AppUtils, or asks
+ * bottomTabs to open a web tab, some choosing the page by the current LocaleSettings language at
+ * tap time. onStart sets the title and shows the tab bar each time the screen
  * becomes visible. onResume reports the screen to analytics through the shared application
  * instance.
  */
@@ -12,12 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.util.LocaleSettings;
@@ -26,10 +27,13 @@
 import org.NorriTia.SDEmergency.widget.BaseFragment;
 
 /**
- * The fragment is the single listener for every row, so a new row needs both a setOnClickListener
- * call and a matching case in onClick.
+ * The fragment is the single listener for every row. Each row is bound in one call that names both
+ * its id and its action, so a new row needs only one more bind call in onCreateView.
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+    /** Action for each bound row id; refilled in onCreateView and read by onClick. */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -38,23 +42,40 @@
         // get views
         final TextView appBuildDateTxt = (TextView) view.findViewById(R.id.appBuildDateTxt);
         final TextView appVersionNoTxt = (TextView) view.findViewById(R.id.appVersionNoTxt);
-        final LinearLayout contactUsLayout = (LinearLayout) view.findViewById(R.id.contactUsLayout);
-        final LinearLayout shareAppLayout = (LinearLayout) view.findViewById(R.id.shareAppLayout);
-        final LinearLayout call911Layout = (LinearLayout) view.findViewById(R.id.call911Layout);
-        final LinearLayout call211Layout = (LinearLayout) view.findViewById(R.id.call211Layout);
-        final LinearLayout appStoreLayout = (LinearLayout) view.findViewById(R.id.appStoreLayout);
-        // The id privacyPolicyLayouut must match the case label in onClick, which uses the same
-        // spelling; renaming one without the other leaves the row dead.
-        final LinearLayout privacyPolicyLayout = (LinearLayout) view.findViewById(R.id.privacyPolicyLayouut);
-        final LinearLayout readySanDiegoLayout = (LinearLayout) view.findViewById(R.id.readySanDiegoLayout);
-        // set click listeners
-        contactUsLayout.setOnClickListener(this);
-        shareAppLayout.setOnClickListener(this);
-        call911Layout.setOnClickListener(this);
-        call211Layout.setOnClickListener(this);
-        appStoreLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        readySanDiegoLayout.setOnClickListener(this);
+        // bind rows: each row's id and its action are registered together in one call
+        rowActions.clear();
+        bindRow(view, R.id.contactUsLayout, new Runnable() {
+            @Override
+            public void run() {
+                bottomTabs.replaceFragmentWithAnimation("ContactUsFragment", new ContactUsFragment());
+            }
+        });
+        bindRow(view, R.id.shareAppLayout, new Runnable() {
+            @Override
+            public void run() {
+                final String subject = getString(R.string.SHARE_APP_EMAIL_SUBJECT);
+                final String body = getString(R.string.SHARE_APP_EMAIL_BODY);
+                // ACTION_SEND with type text/plain lets the system offer any app that accepts
+                // shared text; subject and body both come from string resources.
+                final Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                intent.setType("text/plain");
+                startActivity(intent);
+            }
+        });
+        bindDialRow(view, R.id.call911Layout, "911");
+        bindDialRow(view, R.id.call211Layout, "211");
+        bindWebRow(view, R.id.appStoreLayout, R.string.app_store_developer_link,
+                "https://www.apps-portal.example/appcenter/");
+        // The id privacyPolicyLayouut is spelled this way in the layout; it is only named here.
+        bindLocalizedWebRow(view, R.id.privacyPolicyLayouut, R.string.ready_sandiego,
+                "https://www.agency.example/content/privacy.html",
+                "https://translate.agency.example/content/privacy.html?_x_tr_sl=auto&_x_tr_tl=es&_x_tr_hl=en&_x_tr_pto=wapp");
+        bindLocalizedWebRow(view, R.id.readySanDiegoLayout, R.string.ready_sandiego,
+                "https://www.preparedness.example",
+                "https://www.preparedness.example/content/es.html");
         // show formatted texts
         appBuildDateTxt.setText(String.format(getString(R.string.app_build_date), "AUGUST 13, 2015"));
         // Starts empty so that, if the package lookup throws, the version line still shows, just
@@ -79,66 +100,10 @@
 
     @Override
     public void onClick(final View view) {
-        // Dispatches on the tapped view's id; an id with no case does nothing.
-        switch (view.getId()) {
-            case R.id.contactUsLayout: {
-                bottomTabs.replaceFragmentWithAnimation("ContactUsFragment", new ContactUsFragment());
-                break;
-            }
-            case R.id.shareAppLayout: {
-                final String subject = getString(R.string.SHARE_APP_EMAIL_SUBJECT);
-                final String body = getString(R.string.SHARE_APP_EMAIL_BODY);
-                // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                // shared text; subject and body both come from string resources.
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, body);
-                intent.setType("text/plain");
-                startActivity(intent);
-                break;
-            }
-            case R.id.call911Layout: {
-                // A fresh AppUtils is created per tap because dialPhone is called on an instance
-                // here, unlike the static logException.
-                final AppUtils utils = new AppUtils();
-                utils.dialPhone(getActivity(), "911");
-                break;
-            }
-            case R.id.call211Layout: {
-                final AppUtils utils = new AppUtils();
-                utils.dialPhone(getActivity(), "211");
-                break;
-            }
-            case R.id.appStoreLayout: {
-                bottomTabs.openWebViewTab(getString(R.string.app_store_developer_link),
-                        "https://www.apps-portal.example/appcenter/");
-                break;
-            }
-            case R.id.privacyPolicyLayouut: {
-                // Only a language equal to "en", ignoring case, gets the direct page; every other
-                // value, not just Spanish, gets the translated copy of the same page.
-                if (LocaleSettings.language.equalsIgnoreCase("en")) {
-                    bottomTabs.openWebViewTab(getString(R.string.ready_sandiego),
-                            "https://www.agency.example/content/privacy.html");
-                } else {
-                    bottomTabs.openWebViewTab(getString(R.string.ready_sandiego),
-                            "https://translate.agency.example/content/privacy.html?_x_tr_sl=auto&_x_tr_tl=es&_x_tr_hl=en&_x_tr_pto=wapp");
-                }
-                break;
-            }
-            case R.id.readySanDiegoLayout: {
-                // Same language test as above: "en" or "EN" opens the main site, and any other
-                // language opens its es page.
-                if (LocaleSettings.language.equalsIgnoreCase("en")) {
-                    bottomTabs.openWebViewTab(getString(R.string.ready_sandiego),
-                            "https://www.preparedness.example");
-                } else {
-                    bottomTabs.openWebViewTab(getString(R.string.ready_sandiego),
-                            "https://www.preparedness.example/content/es.html");
-                }
-                break;
-            }
+        // Runs the action bound to the tapped view's id; an id with no action does nothing.
+        final Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -162,4 +127,51 @@
         BaseApplication.instance.trackScreen(getActivity(), getString(R.string.about),
                 this);
     }
+
+    /**
+     * Records the action for the row with the given id and makes that row call back into onClick.
+     */
+    private void bindRow(final View root, final int rowId, final Runnable action) {
+        rowActions.put(rowId, action);
+        root.findViewById(rowId).setOnClickListener(this);
+    }
+
+    private void bindDialRow(final View root, final int rowId, final String number) {
+        bindRow(root, rowId, new Runnable() {
+            @Override
+            public void run() {
+                // A fresh AppUtils is created per tap because dialPhone is called on an instance
+                // here, unlike the static logException.
+                final AppUtils utils = new AppUtils();
+                utils.dialPhone(getActivity(), number);
+            }
+        });
+    }
+
+    private void bindWebRow(final View root, final int rowId, final int titleResId, final String url) {
+        bindRow(root, rowId, new Runnable() {
+            @Override
+            public void run() {
+                bottomTabs.openWebViewTab(getString(titleResId), url);
+            }
+        });
+    }
+
+    /**
+     * The language is read at tap time: only a language equal to "en", ignoring case, gets
+     * englishUrl; every other value, not just Spanish, gets otherUrl.
+     */
+    private void bindLocalizedWebRow(final View root, final int rowId, final int titleResId,
+                                     final String englishUrl, final String otherUrl) {
+        bindRow(root, rowId, new Runnable() {
+            @Override
+            public void run() {
+                if (LocaleSettings.language.equalsIgnoreCase("en")) {
+                    bottomTabs.openWebViewTab(getString(titleResId), englishUrl);
+                } else {
+                    bottomTabs.openWebViewTab(getString(titleResId), otherUrl);
+                }
+            }
+        });
+    }
 }
